In LeadActivity, the choice of answer-rate text re-tests bounds that earlier branches have already settled. The choice of alert for a service error nests its conditions and spells out the same debug alert twice. Make both decisions read as a flat list of cases, each outcome stated once, so they are easier to check and change safely. Users must see exactly the same texts and alerts as today.

Both places make a simple choice but hide it in if/else scaffolding. For the answer rate, the first branch takes `averageAnswerTimeHours < 24`, so the `>= 24` half of the second condition is always true when it is reached. The final `else if (averageAnswerTimeHours > 48)` is also always true when it is reached. A reader has to work that out, because the chain looks as if some value might match no branch and leave `answerRateText` untouched. The assignment and the `getString` call are also written three times, although only the string resource differs.

The error handling has the opposite problem, with one outcome in two places. The debug alert that joins `errorCode` and `errorMessage` appears once for a 503 without the maintenance header and once for every other code. The comment above describes two outcomes, maintenance or anything else, while the code has three branches. Someone who changes the debug text could easily update one copy and miss the other.

I use a `when` without a subject in both places, since each choice is an ordered list of conditions. For the answer rate, the `when` picks the resource id inside a single `getString`, and its `else` makes it clear that every number of hours gets a text. A range such as `in 24..48` would also work, but `<= 48` after `< 24` says the same with less. For the errors, `when (errorCode)` would still need a nested header check under 503, so I name the combined condition `isMaintenance` instead. The `&&` keeps the header lookup limited to 503 responses, as it is now. This `when` is a plain statement, so it needs no `else`: a release build with an ordinary error still falls through and shows nothing.

An average of 172800 seconds divides to 48 hours. At present it fails `< 24`, passes `>= 24 && <= 48` and gets the 24 to 48 hours text; with the `when` it fails the first case and matches `<= 48`, with the same result. An average of 180000 seconds gives 50, which today reaches the `> 48` branch and afterwards reaches `else`, so it still gets the text for more than 48 hours. For errors, a 503 whose maintenance header is "0" shows "503 " followed by the message in a debug build, both before and after. A missing header behaves the same way, because the `equals` call with `ignoreCase` accepts a null receiver and returns false. A null `errorMessage` also still prints as "null", since a string template renders it just as concatenation does.

Nothing else has to change, and the existing comments stay true. Tests should pin down the edges: 23, 24, 48 and 49 hours for the answer rate, then a 503 with the header set to "1", a 503 without it, and another code such as 500. The last two should produce the code and message in a debug build and no alert in a release build.

@@ -296,13 +296,13 @@
                     // gives 50 and the "more than 48" text.
                     val averageAnswerTimeHours: Int = averageAnswerTime / 3600
 
-                    if (averageAnswerTimeHours < 24) {
-                        answerRateText.text = getString(R.string.answer_rate_less_than_24_hours)
-                    } else if (averageAnswerTimeHours >= 24 && averageAnswerTimeHours <= 48) {
-                        answerRateText.text = getString(R.string.answer_rate_btw_24_and_48_hours)
-                    } else if (averageAnswerTimeHours > 48) {
-                        answerRateText.text = getString(R.string.answer_rate_more_than_48_hours)
-                    }
+                    answerRateText.text = getString(
+                        when {
+                            averageAnswerTimeHours < 24 -> R.string.answer_rate_less_than_24_hours
+                            averageAnswerTimeHours <= 48 -> R.string.answer_rate_btw_24_and_48_hours
+                            else -> R.string.answer_rate_more_than_48_hours
+                        }
+                    )
                 }
             }
         }
@@ -656,20 +656,15 @@
         // A 503 with the maintenance header equal to "1" (case ignored) gets the maintenance
         // alert. Any other error shows "code message" only in debug builds, so release users see
         // nothing.
-        if (errorCode == 503) {
-            val maintenance = event.headers.get(ServiceGenerator.HEADER_MAINTENANCE)
-            if (maintenance.equals("1", ignoreCase = true)) {
-                val title = getString(R.string.service_maintenance_error_ttl)
-                val message = getString(R.string.service_maintenance_error_txt)
-
-                showErrorAlert(title, message)
-            } else {
-                if (BuildConfig.DEBUG_BUILD) showErrorAlert(errorCode.toString() +
-                        " " + errorMessage)
-            }
-        } else {
-            if (BuildConfig.DEBUG_BUILD) showErrorAlert(errorCode.toString() +
-                    " " + errorMessage)
+        val isMaintenance = errorCode == 503 &&
+                event.headers.get(ServiceGenerator.HEADER_MAINTENANCE).equals("1", ignoreCase = true)
+
+        when {
+            isMaintenance -> showErrorAlert(
+                getString(R.string.service_maintenance_error_ttl),
+                getString(R.string.service_maintenance_error_txt)
+            )
+            BuildConfig.DEBUG_BUILD -> showErrorAlert("$errorCode $errorMessage")
         }
     }
 
